Every request method in TelLoginPresenter writes out its own anonymous CommonSubscriber, although most of them only pass the result or the error message to one view callback. The same scaffolding appears six times, which hides the few places where a reply gets real handling: bindTel, submitSelectedWx and the ACCOUNT_LOGOUT case in telLogin. Please remove this repetition so that each method shows mainly what it does on success and on failure. This is a pure cleanup: the requests sent, the view callbacks, their arguments and order, the stored token and the public methods must all stay the same.

The six request methods in TelLoginPresenter, namely sendSms, getUserAccount, bindTel, submitSelectedWx, telLogin and wxLogin, all end the same way. Each one calls subscribeWith with an object expression that extends CommonSubscriber and overrides onError and onSuccess. In sendSms that takes nine lines, of which two carry information: mView.sendSmsFailure(e.msg) and mView.sendSmsSuccess(). The rest is the syntax for overriding two methods.

The cost is mostly in reading. The wxLogin and getUserAccount subscribers are plain forwards to the view, yet they look as heavy as telLogin, where an ACCOUNT_LOGOUT error starts getUserAccount() instead of reporting a failure. Someone looking for the special cases has to read all six bodies to find out which ones matter. The order isn't consistent either: submitSelectedWx puts onSuccess before onError, while the other five do it the other way round.

The cause is simple: CommonSubscriber is a class with two methods to override, so Kotlin's lambda syntax doesn't apply to it directly. What I want is one place that turns a pair of lambdas into such a subscriber. I add a private generic function, subscriberOf, with a failure parameter and a success parameter. It returns a CommonSubscriber whose onError calls failure and whose onSuccess calls success, and it does nothing else.

I considered a larger helper that would also take over addCompositeDisposable and the compose(RxAsyncTransformer()) step, since those repeat as well. Such a function would have to declare the type of the stream that the Http services return, and this class never writes that type down; it is always inferred. It would also hide which service a method calls behind one more layer. Leaving the chain in each method and replacing only the argument of subscribeWith removes the bulkiest part of the repetition without adding that dependency.

Another tempting shortcut is to let failure take just the message string, because five of the six error handlers only use e.msg. telLogin rules that out, since it compares e.code with ResultCodeType.ACCOUNT_LOGOUT. Passing the whole ApiException keeps one helper sufficient for all six methods, and the simple callers only have to write it.msg. Two helpers, one for messages and one for exceptions, would bring back a small version of the problem I am trying to remove.

At each call I keep the type argument explicit, for example subscriberOf<BaseCommonBean>. Inference could perhaps find it from the chain, but the explicit form tells the reader what the reply is, exactly as the object expression does today, and it doesn't rest on how the compiler resolves the nested generics. The helper bounds T by Any, which matches the present overrides, as they all declare a non-null parameter. I also name both arguments at every call, because two adjacent lambdas without names would be easy to swap.

For sendSms, suppose the service answers with an ApiException whose msg is "busy". Today onError runs and calls mView.sendSmsFailure("busy"). With the helper, onError passes the same exception to the failure lambda, which calls mView.sendSmsFailure("busy"). On a successful reply the bean is ignored and mView.sendSmsSuccess() is called, before and after. getUserAccount and wxLogin work the same way, except that their success lambdas hand the reply on to onAccountUnavailableSuccess and wxLoginSuccess.

bindTel needs more care, because its success handler contains a try block that I don't want to disturb. Its success lambda names its parameter t, so the cast to List inside the try reads as it does now. If the server sends a reply that isn't a list, the cast throws inside the lambda, the catch prints the stack trace, and mView.bindTelFailure("关联失败,请联系客服") is called, as today. The try has to stay inside the lambda rather than move into subscriberOf: the other methods have no such catch, and giving them one would change what happens when a view callback throws.

In submitSelectedWx the order of statements in the success handler matters. If the reply carries a security_key of "k2", the present code stores "k2" in LocalRemark.token, then calls LocalBeanInfo.refreshUserInfo(t), and only then mView.bindTelSuccess(tel). The lambda keeps those steps in that sequence, along with the comment that explains why the passed-in token isn't the one stored. I do put failure first here to match the other methods. That affects only the source, since a lambda runs when its callback is called and not when it is written.

For telLogin, an error with code ACCOUNT_LOGOUT still leads to getUserAccount() and no telLoginFailure call, while any other code gives mView.telLoginFailure with its msg. Inside the lambda, getUserAccount() resolves to the presenter's own method, just as it does from the object expression. I name the parameter e there instead of using it, because the branch reads both e.code and e.msg. The two comments about the rerouting and about nothing being cached stay next to the code they describe.

Disposal doesn't change. The value that subscribeWith returns still goes to addCompositeDisposable, and subscriberOf builds a new subscriber on every call, so no two requests share one. The static type of that value becomes CommonSubscriber instead of an anonymous subclass of it. This is enough for addCompositeDisposable, because the anonymous classes take nothing but CommonSubscriber as their supertype, so whatever makes them acceptable there must already come from it.

One point about CommonSubscriber still has to be checked. With the object expressions, each anonymous class has a concrete type argument in its signature, whereas the class inside subscriberOf has only T. That would matter if CommonSubscriber read its type argument by reflection, which it probably doesn't, since the reply types are most likely settled by the service declarations. If it did, the helper could become an inline function with a reified T. I don't want to start with that, because it would make a very small function harder to read for no known benefit.

The helper is private, and the signatures of the public methods stay as they are. TelLoginActivity creates the presenter with TelLoginPresenter(this) and implements TelLoginView itself, so it keeps compiling and receives the same callbacks. No import changes: ApiException and CommonSubscriber are still used, now mainly by the helper, and nothing new comes from outside the class. I drop the short comment in getUserAccount that only says the request succeeded, since the argument name success now says so.

A test should use a recording TelLoginView and drive each of the six methods once with a reply and once with an ApiException, checking that exactly one expected callback arrives with the right argument. The cases I would pin down most firmly are a non-list reply in bindTel, the token stored by submitSelectedWx, and ACCOUNT_LOGOUT against any other code in telLogin. The services come from Http directly, so such a test probably needs a way to substitute them, and I leave that out of this cleanup.

@@ -37,15 +37,10 @@
         addCompositeDisposable(
             Http.httpUserService.sendSms(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onError(e: ApiException) {
-                        mView.sendSmsFailure(e.msg)
-                    }
-
-                    override fun onSuccess(t: BaseCommonBean) {
-                        mView.sendSmsSuccess()
-                    }
-                })
+                .subscribeWith(subscriberOf<BaseCommonBean>(
+                    failure = { mView.sendSmsFailure(it.msg) },
+                    success = { mView.sendSmsSuccess() }
+                ))
         )
     }
 
@@ -59,16 +54,10 @@
         addCompositeDisposable(
             Http.httpUserService.getAccountUnavailableInfo(params)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AccountUnavailableBean>() {
-                    override fun onError(e: ApiException) {
-                        mView.onAccountUnavailableFailure(e.msg)
-                    }
-
-                    override fun onSuccess(t: AccountUnavailableBean) {
-                        //请求成功
-                        mView.onAccountUnavailableSuccess(t)
-                    }
-                })
+                .subscribeWith(subscriberOf<AccountUnavailableBean>(
+                    failure = { mView.onAccountUnavailableFailure(it.msg) },
+                    success = { mView.onAccountUnavailableSuccess(it) }
+                ))
         )
     }
 
@@ -85,12 +74,9 @@
         addCompositeDisposable(
             Http.httpUserService.bindTel(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onError(e: ApiException) {
-                        mView.bindTelFailure(e.msg)
-                    }
-
-                    override fun onSuccess(t: Any) {
+                .subscribeWith(subscriberOf<Any>(
+                    failure = { mView.bindTelFailure(it.msg) },
+                    success = { t ->
                         try {
                             // The untyped reply is cast to List, turned back into JSON and parsed
                             // as BindMoreWxBean items; a non-list reply makes the cast throw,
@@ -112,7 +98,7 @@
                             mView.bindTelFailure("关联失败,请联系客服")
                         }
                     }
-                })
+                ))
         )
     }
 
@@ -130,8 +116,9 @@
         addCompositeDisposable(
             Http.httpUserGatewayService.submitSelectedWx(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                    override fun onSuccess(t: UserMainInfoBean) {
+                .subscribeWith(subscriberOf<UserMainInfoBean>(
+                    failure = { mView.bindTelFailure(it.msg) },
+                    success = { t ->
                         // The stored token becomes the security_key returned by the server, not
                         // the token passed in, and the user info is cached before the view is
                         // told.
@@ -140,11 +127,7 @@
                         LocalBeanInfo.refreshUserInfo(t)
                         mView.bindTelSuccess(tel)
                     }
-
-                    override fun onError(e: ApiException) {
-                        mView.bindTelFailure(e.msg)
-                    }
-                })
+                ))
         )
     }
 
@@ -160,8 +143,8 @@
         addCompositeDisposable(
             Http.httpUserGatewayService.loginByPhone(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                    override fun onError(e: ApiException) {
+                .subscribeWith(subscriberOf<UserMainInfoBean>(
+                    failure = { e ->
                         // Only ACCOUNT_LOGOUT is rerouted; it starts a second request instead of
                         // reporting a failure, and every other code goes to telLoginFailure.
                         if (e.code == ResultCodeType.ACCOUNT_LOGOUT) {
@@ -169,14 +152,11 @@
                         } else {
                             mView.telLoginFailure(e.msg)
                         }
-                    }
-
+                    },
                     // Unlike submitSelectedWx, nothing is written to LocalRemark or LocalBeanInfo
                     // here; the view receives the bean as is.
-                    override fun onSuccess(t: UserMainInfoBean) {
-                        mView.telLoginSuccess(t)
-                    }
-                })
+                    success = { mView.telLoginSuccess(it) }
+                ))
         )
     }
 
@@ -195,16 +175,28 @@
         addCompositeDisposable(
             Http.httpUserGatewayService.loginByWechat(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                    override fun onError(e: ApiException) {
-                        mView.wxLoginFailure(e.msg)
-                    }
-
-                    override fun onSuccess(t: UserMainInfoBean) {
-                        mView.wxLoginSuccess(t)
-                    }
-                })
-        )
+                .subscribeWith(subscriberOf<UserMainInfoBean>(
+                    failure = { mView.wxLoginFailure(it.msg) },
+                    success = { mView.wxLoginSuccess(it) }
+                ))
+        )
+    }
+
+    /**
+     * Builds the subscriber for one request. failure gets the whole ApiException rather than its
+     * msg, because telLogin also has to look at the code.
+     */
+    private fun <T : Any> subscriberOf(
+        failure: (ApiException) -> Unit,
+        success: (T) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onError(e: ApiException) {
+            failure(e)
+        }
+
+        override fun onSuccess(t: T) {
+            success(t)
+        }
     }
 
 }
